The picker test is a single long method that builds its own activity, view and title inline, so there is no simple way to add further cases. It also leaves clear gaps. It never checks that leaving scene 0 writes a mode again. It never checks that coming back to the default scene swaps the single target for the two default ones. It never checks that backing out of the dialog without choosing leaves everything alone. The re-pick step only guards the mode and the log count, not the title, the scene index or the stored targets. These paths should be covered.

Today the whole check lives in storesTheDefaultSceneAndSwitchesScenes. It builds an Activity with Robolectric, creates a SceneSelectItemView, sets it as the content view and looks up tv_scene_title, all inside the test body. It then asserts the default scene 2 with mode 3 and the two target packages. It picks scene 5 and checks mode 4 and the one aweme target, then picks scene 0 and checks that the mode key is gone. Finally it plants mode 9 and picks scene 0 again to show that nothing is rewritten and only one Analytics line, the dialog opening, is added.

Because the setup sits inside the test, any second test would have to copy those four lines. That is the main reason the other paths stay untested. My first step is to move activity, view and title into fields filled by a @Before method. The existing test keeps every assertion and only loses its setup lines.

The pick helper mixes two jobs. It opens the dialog and checks its shape: showing, ll_scene_list inside an FPScrollView, six rows. It then taps a row and expects the dialog to close. A cancel case needs the first half without the second. I split out an open helper that does the tap, fetches ShadowDialog.getLatestDialog(), runs the shape checks and returns the dialog. pick calls open and then taps and checks the dialog is gone. Both halves keep exactly the checks they have now, so no assertion is loosened.

The first gap is the return trip through the stored settings. The current test goes 2 → 5 → 0 and stops. It never shows that leaving scene 0, which removes the mode key, writes a mode again. It also never shows that returning to scene 2 replaces the single target left by scene 5 with the two default packages. A view that only ever removed keys, or merged target sets, would pass today. The new case picks 0, checks the mode key is absent, and picks 5. It expects mode 4 and the set containing only com.ss.android.ugc.aweme. It then picks 2 and expects scene 2, mode 3, the set of com.tencent.mobileqq and com.tencent.mm, and the title 仅QQ和微信. As an example, a buggy merge would leave three packages after the last pick, and the set comparison against two entries catches that.

For the Analytics line in that case, I only know from the existing assertion that scene 5 logs "31000013 除抖音外". The comment there says the line pairs an event id with the chosen title. I do not know whether the id is the same for every scene. So I assert only that the newest line ends with a space followed by 仅QQ和微信, which is what the existing comment promises, and I do not repeat the number.

The second gap is cancelling. Opening the dialog and backing out is an ordinary user path, and nothing checks that it leaves the scene untouched. The new case records SceneConfig.getScene(), the title text, the stored mode, the target set and the Analytics count. It then opens the dialog, calls cancel on it, and asserts that the dialog no longer shows. Every recorded value must be unchanged, and the log count must be exactly one higher. That one line is the dialog opening, the same fact the existing re-pick step relies on. This case compares against whatever the view started with, so it does not depend on the default scene.

The third point sharpens the existing re-pick step. Right now it shows that the mode marker 9 survives and that only one log line appears. If re-picking wrongly rewrote the target set or blanked the title, the test would not notice. I take the target set before the re-pick and compare it afterwards, and I also assert that SceneConfig.getScene() is still 0 and the title still reads 所有场景. For scene 0 I do not know what targets, if any, are stored. Comparing against the value read just before covers both a missing set and a present one, since assertEquals treats two nulls as equal.

One risk comes from splitting into several tests. SceneConfig is reached through static calls, and I have not checked whether its index lives only in preferences, which Robolectric clears per test, or also in a static field. If a static field outlives a test, a test that ends on scene 0 or 5 could make a later storesTheDefaultSceneAndSwitchesScenes see the wrong starting scene, and test order is not fixed. To keep the tests independent, I add an @After method that picks scene 2 through the view whenever SceneConfig.getScene() is not 2. If the index is only in preferences this is harmless. If it is static, it puts the default back. I prefer this to guessing at a setter on SceneConfig, which this test does not call and may not exist.

I also thought about covering scenes 1, 3 and 4, since the dialog has six rows and only three are ever tapped. But nothing in this test states their titles, modes or target sets, and writing expected values I cannot justify would make the test assert invented behaviour. Those belong in a later pass, once the values are pinned down elsewhere.

The new imports are org.junit.Before, org.junit.After and java.util.Set, all from libraries the file already uses. The header comment currently says the final step checks the re-pick. I reword it to mention the return trip and cancellation as well, so it stays true.

Walking through the values: under the present lines, a view that failed to rewrite mode when leaving scene 0 would still pass, because after 0 the test only re-picks 0. Under the new lines, the pick of 5 after 0 expects getInt("mode", -1) to be 4, and a missing key would yield -1. For cancellation, suppose the view starts on scene 2. The test records scene 2, mode 3, the two-package set and count N. After cancel it expects the same four values and a count of N + 1. If dismissal triggered a selection handler, the count or the stored values would move and the assertions would fail.

Nothing outside this test class relies on its private helpers, and the existing test method keeps its name. The pick helper keeps its signature, and its shape checks still run on every pick through open, so the scroll view and six-row expectations are enforced as often as before.

@@ -1,8 +1,9 @@
 /*
  * Drives SceneSelectItemView through its picker dialog and checks what each choice writes. A
  * choice sets SceneConfig's scene index and the title text, writes the mode and target package set
- * in the fp_scene preferences, and logs a line under the Analytics tag. The final step checks that
- * picking the current scene again changes nothing.
+ * in the fp_scene preferences, and logs a line under the Analytics tag. Further cases check that
+ * returning to a scene writes its settings again, and that picking the current scene again or
+ * cancelling the dialog changes nothing.
  */
 package com.dalneno.foregroundpaper.mainbundle.views;
 
@@ -20,6 +21,8 @@
 import com.dalneno.foregroundpaper.R;
 import com.dalneno.foregroundpaper.mainbundle.config.SceneConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,36 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SceneSelectItemViewTest {
 
     private Activity activity;
+    private SceneSelectItemView view;
+    private TextView title;
+
+    /**
+     * Builds a fresh activity holding the view. Creating the view already stores the current scene.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new SceneSelectItemView(activity);
+        activity.setContentView(view);
+        title = (TextView) view.findViewById(R.id.tv_scene_title);
+    }
+
+    /**
+     * SceneConfig is read through static calls, so each test leaves the view on the default scene 2
+     * in case the index outlives the test.
+     */
+    @After
+    public void restoreDefaultScene() {
+        if (SceneConfig.getScene() != 2) {
+            pick(view, 2);
+        }
+    }
 
     /**
      * The preferences file the view is expected to fill, read fresh on each call.
@@ -50,28 +78,31 @@
     }
 
     /**
-     * Opens the dialog with a tap and checks that its six-row list sits inside an FPScrollView. It
-     * then taps the row at index scene and expects the dialog to close. Row index equals scene
-     * index, as the SceneConfig assertions confirm.
+     * Opens the dialog with a tap and checks that its six-row list sits inside an FPScrollView.
      */
-    private void pick(SceneSelectItemView view, int scene) {
+    private Dialog open(SceneSelectItemView view) {
         view.findViewById(R.id.ll_scene_item).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ViewGroup list = (ViewGroup) dialog.findViewById(R.id.ll_scene_list);
         assertTrue(list.getParent() instanceof FPScrollView);
         assertEquals(6, list.getChildCount());
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog, taps the row at index scene and expects the dialog to close. Row index
+     * equals scene index, as the SceneConfig assertions confirm.
+     */
+    private void pick(SceneSelectItemView view, int scene) {
+        Dialog dialog = open(view);
+        ViewGroup list = (ViewGroup) dialog.findViewById(R.id.ll_scene_list);
         list.getChildAt(scene).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void storesTheDefaultSceneAndSwitchesScenes() {
-        activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SceneSelectItemView view = new SceneSelectItemView(activity);
-        activity.setContentView(view);
-        TextView title = (TextView) view.findViewById(R.id.tv_scene_title);
-
         // Before any pick, scene 2 is the default, and its mode 3 and two target packages are
         // already stored once the view exists.
         assertEquals(2, SceneConfig.getScene());
@@ -101,8 +132,52 @@
         // mode 9 is planted as a marker. A re-pick that rewrote the scene would overwrite or
         // remove it.
         int before = logged();
+        Set<String> targets = scene().getStringSet("targets", null);
         pick(view, 0);
         assertEquals(9, scene().getInt("mode", -1));
+        assertEquals(targets, scene().getStringSet("targets", null));
+        assertEquals(0, SceneConfig.getScene());
+        assertEquals("所有场景", title.getText().toString());
+        assertEquals(before + 1, logged()); // only the dialog's opening is logged
+    }
+
+    @Test
+    public void returningToASceneWritesItsSettingsAgain() {
+        pick(view, 0);
+        assertFalse(scene().contains("mode"));
+
+        // Leaving scene 0 writes a mode again.
+        pick(view, 5);
+        assertEquals(4, scene().getInt("mode", -1));
+        assertEquals(new HashSet<>(Arrays.asList("com.ss.android.ugc.aweme")), scene().getStringSet("targets", null));
+
+        // Back on the default scene, its two targets replace the single one left by scene 5.
+        pick(view, 2);
+        assertEquals(2, SceneConfig.getScene());
+        assertEquals(3, scene().getInt("mode", -1));
+        assertEquals(new HashSet<>(Arrays.asList("com.tencent.mobileqq", "com.tencent.mm")),
+                scene().getStringSet("targets", null));
+        assertEquals("仅QQ和微信", title.getText().toString());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Analytics");
+        assertTrue(logs.get(logs.size() - 1).msg.endsWith(" 仅QQ和微信"));
+    }
+
+    @Test
+    public void cancellingTheDialogChangesNothing() {
+        int scene = SceneConfig.getScene();
+        String text = title.getText().toString();
+        int mode = scene().getInt("mode", -1);
+        Set<String> targets = scene().getStringSet("targets", null);
+        int before = logged();
+
+        Dialog dialog = open(view);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+
+        assertEquals(scene, SceneConfig.getScene());
+        assertEquals(text, title.getText().toString());
+        assertEquals(mode, scene().getInt("mode", -1));
+        assertEquals(targets, scene().getStringSet("targets", null));
         assertEquals(before + 1, logged()); // only the dialog's opening is logged
     }
 }
